The recharge detail screen shows a calendar icon in the title bar, but tapping it does nothing. The list is only ever loaded once, for an empty month, so users cannot look at the recharges of any particular month. Tapping the calendar icon should open a month picker (year and month only). Choosing a month should reload the list for that month. When the picker is opened again, it should start on the month picked last time. The first load when the screen opens should stay as it is today.

Right now initData loads the "rili" image into the right title view, activityTitleIncludeRightTv, and fills in the center title. It then creates the TopUpDetailAdapter, attaches it to the recycler view and calls loadMonthData(time). Nothing in the class ever assigns time, so that single request always goes out with a null month. The class already declares a TimePickerView field, pvTime, and imports the picker library. But pvTime is never built or shown, and the calendar view has no click handling. The icon looks interactive but is inert, and there is no way to ask loadMonthData for any other month.

What I want is to make the calendar icon open a year-and-month picker. When the user confirms a month, time is set to that month and loadMonthData is called again. loadMonthData is unchanged: it still posts type "1", the month and the common parameters to the ROLL address. It still shows the loading indicator, and on success it still replaces the adapter data. So picking a month reuses the existing request path completely.

For the click, the obvious option the code suggests is to add the right view's id to the @OnClick annotation and a case in onViewClicked. The view binding class calls target.onViewClicked, and it probably wires only the left icon's id. If that binding is kept in the source tree rather than regenerated, a new id in the annotation would never reach the method. Setting a plain View.OnClickListener on activityTitleIncludeRightTv in initData avoids depending on that. It also leaves onViewClicked and its comment exactly as they are. I use an anonymous class because the file uses anonymous classes, such as the StringCallback, rather than lambdas.

The picker is built lazily in a new private method the first time the icon is tapped. It uses TimePickerBuilder with an OnTimeSelectListener, and setType with only the year and month columns enabled. Building it lazily means opening the screen costs nothing extra. It also keeps pvTime null until it is needed, so the field finally does what its name implies. Before each show, the picker is given a starting date: the Calendar of the last picked month if there is one, otherwise the current month. I keep that choice in a separate Calendar field, selectedMonth, rather than parsing time back. Parsing would duplicate the format logic and could fail.

The month text is formatted with a SimpleDateFormat pattern kept in a constant, "yyyy-MM". I pass Locale.US so the digits are always ASCII no matter what the device language is. A locale with its own numerals would otherwise send a month string the server probably cannot read. The exact format the ROLL endpoint expects still has to be checked against the server. "yyyy-MM" is the most likely shape for a month parameter, and putting it in one constant makes it easy to adjust.

Here is a worked example. Today, opening the screen posts type=1 with a null month, and tapping the calendar icon has no effect. With the change, the first request is still the same null-month call. If the user then taps the icon, the picker opens on the current month. If they confirm March 2024, time becomes "2024-03", selectedMonth holds that date, and loadMonthData posts type=1 and month=2024-03. The loading indicator appears and the adapter data is replaced on success. Tapping the icon again opens the picker on March 2024 rather than on today.

I deliberately do not change the initial load to the current month. That would alter the first request the server receives, and the task asks only for picking. If the server rejects a month, loadMonthData already shows bean.getMsg() and keeps the old list. A network error only hides the indicator and leaves the list unchanged. So a failed pick leaves the previous month's data on screen while time already names the new month. That matches how the existing error path treats any request, and it is acceptable here.

A few comments become wrong and need fixing. The comment on time says nothing in the class assigns it. The header comment mentions only the left icon as interactive. Both are updated to describe the picker. The pvTime field needs no new comment beyond what the method documents. The imports gain TimePickerBuilder and OnTimeSelectListener from the picker library already in use, plus SimpleDateFormat, Calendar, Date and Locale from the standard library.

Nothing public changes. The getters and setters for retryInterval, maxCount and the lyrics fields stay untouched, and so do the layout id and onViewClicked. The Robolectric test still builds and sets up the activity the same way. Setting up the activity still runs only initData, which now also registers a listener but does not build or show the picker.

A test should click activityTitleIncludeRightTv and check that a picker is shown. It should then simulate a selection of a known date, for example 15 March 2024. That should cause a post whose month parameter is "2024-03", and pvTime should keep using that month the next time it opens. A second test should confirm that setup alone still issues one request with a null month.

@@ -4,7 +4,8 @@
  * asks the server for one month's records. loadMonthData posts type "1", the month and the shared
  * common parameters to the ROLL address, and shows a loading indicator from request start until
  * success or error. On success, the parsed list replaces the adapter data; otherwise the server
- * message is shown. The left title icon closes the screen, and a few fixed-value fields with
+ * message is shown. The left title icon closes the screen. The calendar icon opens a year-and-month
+ * picker, and confirming a month reloads the list for that month. A few fixed-value fields with
  * getters and setters sit alongside.
  */
 package com.tm.youji.view.activity.user;
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +43,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 充值明细
@@ -68,10 +75,16 @@
     TopUpDetailAdapter adapter;
     TimePickerView pvTime;
     /**
-     * Nothing in this class assigns time, so the load started in initData passes its current
-     * value, null, as the month.
+     * Null until a month is picked from the calendar icon, so the load started in initData
+     * passes null as the month. After a pick it holds that month formatted with MONTH_FORMAT.
      */
     private String time;
+    /**
+     * The month last picked, used to open the picker on it again. Null until the first pick.
+     */
+    private Calendar selectedMonth;
+
+    private static final String MONTH_FORMAT = "yyyy-MM";
 
 
 
@@ -82,6 +95,12 @@
         // The icon comes from a file path built by ZipUtils.getImgUrl, not from a bundled
         // drawable.
         Glide.with(this).load(new File(ZipUtils.getImgUrl("rili"))).into(activityTitleIncludeRightTv);
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         activityTitleIncludeCenterTv.setText("充值明细");
 
         adapter = new TopUpDetailAdapter();
@@ -165,6 +184,30 @@
 
 
     /**
+     * Builds the year-and-month picker on first use and opens it on the last picked month, or on
+     * the current month if none has been picked. Confirming a month stores it and reloads the list.
+     */
+    private void showMonthPicker() {
+        if (pvTime == null) {
+            pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    selectedMonth = picked;
+                    time = new SimpleDateFormat(MONTH_FORMAT, Locale.US).format(date);
+                    loadMonthData(time);
+                }
+            })
+                    .setType(new boolean[]{true, true, false, false, false, false})
+                    .build();
+        }
+        pvTime.setDate(selectedMonth != null ? selectedMonth : Calendar.getInstance());
+        pvTime.show();
+    }
+
+
+    /**
      * Holds 0 until setRetryInterval stores the fixed value 11852. The setter takes no argument,
      * so no other value can be set.
      */
